A race result can only give its finish position as text in bare-number form, such as "3", with the tie mark appended when tied. Standings and result sheets meant for people read better with ordinals like "1st", "2nd" or "11th". Results should offer that wording too, keeping the tie mark and today's treatment of unset and no-finish positions, while the existing number text stays exactly as it is.

Today getPositionString returns null when the position equals NULL_POSITION, an empty string when it equals NO_FINISH_POSITION, and otherwise whatever composePositionString builds. That helper only concatenates the number and, for a tie, POSITION_TIE_SUFFIX. So anyone wanting "3rd" has to take the integer, work out the English ending, and repeat the null, empty and tie rules around it. Those rules belong to the result, so the ordinal wording should live beside them.

I prefer a second accessor over changing getPositionString. RacerResult has a setPosition that takes a position string and sets both the position and the tie state from it. It probably expects the bare number with an optional tie mark, so an "rd" in the middle could break a round trip. A boolean parameter on composePositionString would be possible, but it already takes one boolean, and a call with two reads badly. A separate getOrdinalPositionString backed by a public static composeOrdinalPositionString mirrors the existing pair, and lets code holding only a number and a tie flag get the same wording.

The ending itself goes in a small private helper. The last digit decides between "st", "nd", "rd" and "th", except that numbers whose last two digits are 11, 12 or 13 always take "th". That check has to come first and has to use the remainder by 100, because a plain comparison with 11 to 13 would be right for 11 but wrong for 111. Large fields are unlikely, but the right rule costs nothing extra.

For position 3 with a tie, getPositionString gives "3" followed by the tie suffix, and it still will; the new accessor gives "3rd" followed by the same suffix, with no space, matching how the number form attaches it. For position 12 without a tie, the present text is "12" and the ordinal is "12th", while 22 becomes "22nd". With NULL_POSITION the new accessor returns null, and with NO_FINISH_POSITION an empty string, so a display can switch from one accessor to the other without new special cases. The static method does not filter those two values, just as composePositionString does not; given zero it would say "0th", which is why the accessor checks first. A negative number would fall through to "th", which is harmless and not worth an exception that the number form does not throw.

Tests should pin 1, 2, 3, 4, 11, 12, 13, 21, 101 and 111, since those cover each ending and both sides of the teens rule. They should also cover a tied position, the unset and no-finish cases, and getPositionString for a tied and an untied result, so the number form is held fixed. The wording is English only, which the method comment shows by example; localised ordinals would be a different feature.

@@ -116,6 +116,18 @@
     	if (position == NO_FINISH_POSITION) return "";
     	return composePositionString (position, isTied());
     }
+    
+    /**
+     * Gets the position as an English ordinal for display, e.g. "1st", "12th", or "3rd(t)" if tied.
+     * @return the ordinal position, 
+     * 			or null if no position has been set 
+     * 			or an empty string if explicitly set to no finish position
+     */
+    public String getOrdinalPositionString() {
+    	if (position == NULL_POSITION) return null;
+    	if (position == NO_FINISH_POSITION) return "";
+    	return composeOrdinalPositionString (position, isTied());
+    }
 
 
     protected boolean hasFinishPosition() {
@@ -152,5 +164,22 @@
     public static final String composePositionString (int position, boolean isTied) {
     	return (isTied ? "" + position + POSITION_TIE_SUFFIX : "" + position);
     }
+
+    public static final String composeOrdinalPositionString (int position, boolean isTied) {
+    	String ordinal = position + ordinalEnding(position);
+    	return (isTied ? ordinal + POSITION_TIE_SUFFIX : ordinal);
+    }
+
+    private static String ordinalEnding(int position) {
+    	// 11, 12 and 13 (also 111, 212, ...) do not follow their last digit
+    	int lastTwoDigits = position % 100;
+    	if (lastTwoDigits >= 11 && lastTwoDigits <= 13) return "th";
+    	switch (position % 10) {
+    		case 1: return "st";
+    		case 2: return "nd";
+    		case 3: return "rd";
+    		default: return "th";
+    	}
+    }
     
 }
